SplitLayout splits at a flat vertical hinge no matter how little room that leaves. If the layout covers only one side of the hinge, or barely crosses it, one pane ends up with zero width or as an unusable sliver. Screens need a way to state, in pixels, the smallest width a pane may have. When the hinge would leave either pane less than that, the children should keep their own layout parameters. Screens also need to be able to ask whether the panes are currently arranged around the hinge. Without a stated minimum, the layout must behave as it does today.

In onMeasure, the only conditions for splitting are that hingeBounds is set and that there are at least two children. The pane widths are computed after that decision, from the hinge bounds, the view's position in the window and the measured width. Each result goes through coerceIn(0, width), so it is always a legal width, but nothing asks whether it is a useful one. The first child then gets firstWidth with weight 0f, even if firstWidth is 0.

The clamp therefore hides the case where the hinge does not really pass through this view. Take a hinge from x = 1350 to x = 1434 and a SplitLayout that starts at x = 1434 with a width of 1320. The present lines compute 1350 - 1434 = -84 for the first pane, which is clamped to 0, and 1320 - 0 = 1320 for the second. The first pane disappears, although the view lies entirely on one side of the hinge and could show both children by their own parameters.

The sliver case is similar. If the same hinge meets a view that starts at x = 1200 and is 1554 wide, the first pane gets 1350 - 1200 = 150 pixels and the second gets 1554 - 234 = 1320. With a minimum of 400, the new lines find that 150 is too small and do not split. With a view at x = 0 that is 2754 wide, the panes are 1350 and 1320, so the same minimum still allows the split.

How narrow is too narrow depends on the content, so I make it a property, minPaneWidth, and do not hard-code a threshold. Its default is 0. Because both widths are clamped to at least 0, the comparison with 0 always passes, and every layout that sets nothing splits exactly when it does now. That matters because at least two activities, ListingProfileActivity and ViewApplicationAndReportActivity, already hold a SplitLayout. An unconditional rule that refuses zero-width panes would be simpler, but it would change those screens without being asked and would still let the 150-pixel sliver through.

The decision has to move ahead of the branch, because a refused split must go the same way as a missing hinge. I put the width calculation into paneWidthsAt, which returns the two widths, or null if the smaller one is below the minimum. The arithmetic stays the same. onMeasure then tests that result where it used to test the hinge, so the non-split path serves both situations. That path probably puts the saved parameters back already, which I still have to check, because a pane that was split and then becomes too narrow depends on it.

I considered checking the minimum when the window layout information arrives, but neither the available width nor the view's final position is settled at that moment. The measure pass has the width, and the present code already reads the position there. One limit remains: getLocationInWindow reports where the view was last placed, so a measure pass before the first layout may judge the hinge from an outdated position. The present width calculation has the same dependency, and the new check neither removes it nor makes it worse.

Once a split can be refused, isFoldFlatDeviceLiveData no longer answers every question a screen may have. It describes the fold, and I keep it that way, because observers probably use it to adapt their own content to the device. A screen that sets a minimum needs a separate answer, so I add isSplitAtHinge, which is true while savedParams holds the children's original parameters. These are stored when the split is applied, so no second flag can drift out of step. The value reflects the last measure pass. I prefer a plain property to another LiveData, because setting a LiveData value inside onMeasure would run observers in the middle of measurement.

The setter of minPaneWidth requests a layout only when the value really changes, so a screen can assign it at any time and the next pass applies it. A negative value has no meaning as a width and would silently act like 0, so the setter rejects it with require. The comparison is inclusive: a pane that is exactly as wide as the minimum is accepted.

A test should pin down the default first: with minPaneWidth at 0, the view at x = 1434 still gets widths 0 and 1320, and isSplitAtHinge is true. With a minimum of 400, the view at x = 1200 should leave both children with their own parameters and report false, while a minimum of 150 should still split it. A further case should split first, then raise the minimum and measure again, to confirm that the original width, weight and margin of both children return. Last, a negative minimum should throw IllegalArgumentException.

@@ -12,7 +12,9 @@
 /**
  * Horizontal container for two panes. On a device folded flat with a vertical hinge the first
  * pane ends at the hinge and the second starts after it; otherwise the children keep their own
- * layout parameters. [isFoldFlatDeviceLiveData] tells observers whether the fold is flat.
+ * layout parameters. They also keep them when the hinge would leave a pane narrower than
+ * [minPaneWidth]. [isFoldFlatDeviceLiveData] tells observers whether the fold is flat, and
+ * [isSplitAtHinge] tells whether the panes are arranged around the hinge.
  */
 class SplitLayout @JvmOverloads constructor(
     context: Context,
@@ -22,11 +24,30 @@
 
     private val foldFlatDevice = MutableLiveData(false)
 
+    /** Describes the fold only; it stays true when [minPaneWidth] prevents the split. */
     val isFoldFlatDeviceLiveData: LiveData<Boolean> = foldFlatDevice
 
     private var hingeBounds: Rect? = null
 
     private var savedParams: List<LayoutParams>? = null
+
+    /**
+     * Smallest width in pixels that each pane must get for the layout to split at the hinge.
+     * If the hinge leaves either pane less, for example because this view lies on one side of
+     * it, the children keep their own layout parameters. The default of 0 never prevents a split.
+     */
+    var minPaneWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minPaneWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Whether the last measure pass arranged the panes around the hinge. */
+    val isSplitAtHinge: Boolean
+        get() = savedParams != null
 
     init {
         orientation = HORIZONTAL
@@ -46,20 +67,30 @@
         requestLayout()
     }
 
+    /** Widths of the first and second pane, or null if one is narrower than [minPaneWidth]. */
+    private fun paneWidthsAt(hinge: Rect, width: Int): Pair<Int, Int>? {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val firstWidth = (hinge.left - location[0]).coerceIn(0, width)
+        val secondWidth = (width - (hinge.right - location[0])).coerceIn(0, width)
+        return if (minOf(firstWidth, secondWidth) >= minPaneWidth) {
+            Pair(firstWidth, secondWidth)
+        } else {
+            null
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val hinge = hingeBounds
-        if (hinge != null && childCount >= 2) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val paneWidths = hingeBounds?.let { paneWidthsAt(it, width) }
+        if (paneWidths != null && childCount >= 2) {
             if (savedParams == null) {
                 savedParams = listOf(
                     LayoutParams(getChildAt(0).layoutParams as LayoutParams),
                     LayoutParams(getChildAt(1).layoutParams as LayoutParams)
                 )
             }
-            val location = IntArray(2)
-            getLocationInWindow(location)
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val firstWidth = (hinge.left - location[0]).coerceIn(0, width)
-            val secondWidth = (width - (hinge.right - location[0])).coerceIn(0, width)
+            val (firstWidth, secondWidth) = paneWidths
             getChildAt(0).layoutParams = (getChildAt(0).layoutParams as LayoutParams).apply {
                 this.width = firstWidth; weight = 0f
             }
